Tapping the connect button a second time while the first connect is still waiting for the broker starts a second connection. Both end up connected and subscribed, so every incoming message shows twice, and one of the two clients is never closed. Leaving the screen while a connect is still pending is also a problem: the client connects after the screen is gone and stays open for good. Only one connect attempt should run at a time. A client whose attempt was cancelled by leaving the screen should be closed rather than kept.

Today `mqttConnect` guards itself only with `mqttClient != null && mqttClient.isConnected()`. The field is assigned inside the worker thread, and only after `client.connect()` has returned. That call blocks until the broker answers, which over a slow network can take a noticeable time. For that whole window the field is null, so the guard lets every further click through. Each click then builds its own `MqttClient` with a fresh generated id, connects it, stores it in the field and subscribes it to the one topic.

Whichever worker assigns last wins the field. The other client is still connected and still subscribed, and its callback still appends to `aLiYunRecMsgTv`. Suppose the user taps connect twice before the broker replies and then a single message "hi" arrives on the topic. The view shows "hi" twice with the same timestamp, plus two "connected" lines. The losing client is never referenced again, so neither `mqttDisconnect` nor `onDestroy` can ever close it. It stays connected until the process dies.

The second case is `onDestroy` while a connect is pending. `mqttDisconnect` sees a null field and returns at once. Shortly after, the worker's `connect()` succeeds, assigns the field of an activity that is already destroyed, subscribes, and posts the "connected" line to a dead view. Nothing will ever call `mqttDisconnect` on that instance again, so the client and its network thread live on. Every message on the topic keeps being delivered into a screen nobody can see.

Both problems come from the same gap. The code has no notion of a connect that has been started but has not yet finished. It also has no way for a finishing worker to learn that its result is no longer wanted. The field's comment even says it is written from worker threads and read on the UI thread, which is where the races live.

My fix has two parts, both kept on the UI thread. The first is a `connecting` flag. It is set when a click starts an attempt and cleared when that attempt succeeds or fails, and `mqttConnect` returns early while it is set. The second is an `int connectAttempt` counter. It is incremented for every new attempt and for every disconnect. The worker remembers the value it started with. When the broker has answered, the worker does not touch the field itself. It posts a runnable with `runOnUiThread`, and that runnable compares the remembered value with the current counter. If they match, it installs the client, clears `connecting` and appends the "connected" line. If they differ, a disconnect happened in between, so the fresh client is closed instead.

Because every read and write of `mqttClient`, `connecting` and `connectAttempt` now happens on the UI thread, none of them needs `volatile` or a lock. The field's doc comment has to change, since it now claims writes come from worker threads.

I considered a simpler option: just make the field `volatile` and assign the client before calling `connect()`. That would block the double click. It would also mean `publishMessage` could see a client that exists but is still connecting. That case is harmless because of its `isConnected()` check, but the bigger issue remains. It does nothing for the destroy case, because `mqttDisconnect` would close a client that `connect()` is still working on, and Paho does not handle that cleanly. A synchronized block around the whole connect is ruled out too, since it would hold a lock across a blocking network call that the UI thread might also want. The counter keeps all blocking work on the worker and all decisions on the UI thread.

Subscribing has to move. The worker currently calls `subscribeTopic(TOPIC)` right after assigning the field, because `subscribeTopic` works on the field. Once the field is assigned only on the UI thread, that order is impossible, and running a blocking subscribe on the UI thread is not acceptable. So I pull the body of `subscribeTopic` into a private static `subscribe(MqttClient, String)`. The worker calls it directly on its own client before handing the client over. `subscribeTopic` stays public with the same signature and delegates to the helper with the field, so its behaviour for any outside caller is unchanged, including a `NullPointerException` when no client exists. A failed subscribe is still only printed. The remark in the worker that insisted on following the assignment goes away.

`mqttDisconnect` gets two changes. It increments `connectAttempt` and clears `connecting` before its null check, so a disconnect with no installed client still cancels a pending attempt. That is exactly the `onDestroy` case. Its close-on-a-thread body moves into a small `closeInBackground(MqttClient)` helper, which the UI-thread runnable also uses for an unwanted client. That helper keeps the same behaviour: disconnect only while connected, then close. The runnable still runs after `onDestroy`, because `runOnUiThread` posts to the main looper, which keeps running. That is what lets the stale client be found and closed.

In the failure path the worker posts a runnable that clears `connecting` only if its attempt is still current, and then appends the failure line as before. Without the attempt check, a late failure from an old attempt could clear the flag while a newer attempt is running, and reopen the double-click hole. The field stays null on failure, as the existing comment says. A lost client's `close()` still happens first in the worker, and an exception from it is still reported through the same catch.

Reconnecting after a lost connection must keep working. After a successful attempt `connecting` is false. When `connectionLost` fires, the field still holds the dead client and `isConnected()` is false. A new click therefore passes both guards, moves the dead client into `lost`, and the worker closes it before building the next one, the same as today.

Walking through the examples with the new code: on two quick clicks, the first sets `connecting` and takes attempt 1, and the second returns immediately. When the broker answers, the counter is still 1, so the client is installed and "hi" appears once. If instead the user leaves the screen after the first click, `onDestroy` raises the counter to 2. The worker's runnable then sees 1 ≠ 2 and hands the client to `closeInBackground`, so nothing stays connected.

A test should pin down three things. A second `mqttConnect` while the first is pending does not create a second client. A pending connect followed by `onDestroy` never leaves `mqttClient` set. A failed attempt clears `connecting`, so a later click can try again. I also fix the class header comment and the `onDestroy` comment so they describe the single attempt and the closing of overtaken clients.

@@ -4,7 +4,9 @@
  * send button publishes the typed text on the same topic. Blocking Paho calls run on new threads,
  * and callbacks return to the UI thread with runOnUiThread before touching the view. The
  * mqttClient field is set only after a successful connect and cleared before the old client is
- * closed, so null means no usable connection. onDestroy disconnects.
+ * closed, so null means no usable connection. Only one connect attempt runs at a time, and a
+ * client whose attempt was overtaken by a disconnect is closed instead of kept. onDestroy
+ * disconnects.
  */
 package com.zenrevio.stj79;
 
@@ -39,10 +41,18 @@
      */
     private static final String TOPIC = "stj79";
     /**
-     * Null until a connect succeeds and again after mqttDisconnect; written from worker threads
-     * and read on the UI thread.
+     * Null until a connect succeeds and again after mqttDisconnect. Read and written only on the
+     * UI thread; a worker hands its connected client over with runOnUiThread.
      */
     private MqttClient mqttClient;
+    /** True from a click on the connect button until that attempt succeeds or fails. */
+    private boolean connecting;
+    /**
+     * Counts connect attempts and disconnects, UI thread only. A worker remembers the value it
+     * started with; if it has changed by the time the broker answers, the client it made is no
+     * longer wanted and is closed.
+     */
+    private int connectAttempt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +76,19 @@
     }
 
     private void mqttDisconnect() {
+        // Any attempt still waiting for the broker is overtaken, so its client is closed when it
+        // arrives rather than installed.
+        connectAttempt++;
+        connecting = false;
         if (mqttClient == null) return;
         MqttClient client = mqttClient;
         // Cleared before the background close, so a publish started afterwards finds no client
         // rather than one being shut down.
         mqttClient = null;
+        closeInBackground(client);
+    }
+    /** Disconnects and closes a client that is no longer wanted, on its own thread. */
+    private void closeInBackground(MqttClient client) {
         new Thread(() -> {
             try {
                 // Disconnects only while still connected; close releases the client in either
@@ -84,10 +102,14 @@
     }
     private void mqttConnect() {
         // A connected client is kept; a non-null but disconnected one is treated as lost and
-        // replaced.
+        // replaced. A click while an attempt is still waiting for the broker is ignored, so two
+        // attempts cannot both end up connected and subscribed.
+        if (connecting) return;
         if (mqttClient != null && mqttClient.isConnected()) return;
         MqttClient lost = mqttClient;  // its connection was lost: closed before the new one is made
         mqttClient = null;
+        connecting = true;
+        int attempt = ++connectAttempt;
         String server = mqttServer();
         new Thread(() -> {
             try {
@@ -115,13 +137,27 @@
                 // Blocks this worker until the broker accepts or refuses; on failure the catch
                 // below reports the error and mqttClient stays null.
                 client.connect();
-                mqttClient = client;
-                // Must follow the assignment above, because subscribeTopic works on the mqttClient
-                // field.
-                subscribeTopic(TOPIC);
-                runOnUiThread(() -> aLiYunRecMsgTv.append(formatStr(getString(R.string.WiFiConnet) + server)));
+                // Subscribed here on the worker, before the client is handed over, since the
+                // subscribe call blocks as well.
+                subscribe(client, TOPIC);
+                runOnUiThread(() -> {
+                    if (attempt != connectAttempt) {
+                        // A disconnect came in while the broker was answering, for example from
+                        // onDestroy: this client is not wanted any more.
+                        closeInBackground(client);
+                        return;
+                    }
+                    connecting = false;
+                    mqttClient = client;
+                    aLiYunRecMsgTv.append(formatStr(getString(R.string.WiFiConnet) + server));
+                });
             } catch (MqttException e) {
-                runOnUiThread(() -> aLiYunRecMsgTv.append(formatStr(getString(R.string.WiFiConnetFail) + ": " + e.getMessage())));
+                runOnUiThread(() -> {
+                    // Only the current attempt may clear the flag; a late failure of an overtaken
+                    // one must not let a second attempt start beside a newer one.
+                    if (attempt == connectAttempt) connecting = false;
+                    aLiYunRecMsgTv.append(formatStr(getString(R.string.WiFiConnetFail) + ": " + e.getMessage()));
+                });
             }
         }).start();
     }
@@ -136,9 +172,12 @@
         }
     }
     public void subscribeTopic(String topic) {
+        subscribe(mqttClient, topic);
+    }
+    private static void subscribe(MqttClient client, String topic) {
         try {
             // A failed subscribe is only printed; the connection is left as it is.
-            mqttClient.subscribe(topic);
+            client.subscribe(topic);
         } catch (MqttException e) {
             e.printStackTrace();
         }
@@ -169,7 +208,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Hands the client to mqttDisconnect, which closes it on its own thread.
+        // Hands the client to mqttDisconnect, which closes it on its own thread; a connect still
+        // waiting for the broker is overtaken and its client closed when it arrives.
         mqttDisconnect();
     }
 }
